The camera screen has no way to zoom. The preview always shows the full field of view, so a small or distant subject can only be enlarged by walking closer, and touching the preview does nothing.

Let the user pinch on the preview to zoom in and out, within what the open camera supports, with the saved photo matching the preview. The zoom should survive the camera being closed and reopened while the screen is alive, and start again unzoomed when the user switches between front and rear. Cameras without zoom should behave as they do today.

The camera setup picks a picture size and a preview size, writes both into the parameters and hands them to mCamera. Nothing there touches zoom, so a freshly opened camera stays at its widest view. The surface holder gets its callback in initData, but no touch listener is attached next to it, so gestures on the preview have nowhere to go. That is the whole gap: the platform's Camera.Parameters already offers zoom, and this screen simply never asks for it.

Pinching is the gesture people expect on a viewfinder, and it needs no new control in the layout. A slider or a pair of buttons would mean changing a layout resource as well, and would take room on the preview. ScaleGestureDetector is part of the platform and does the finger tracking, so I only have to feed it the touches that land on mSurfaceView. The touch listener returns true so that the later events of a gesture keep arriving after the first finger goes down. The buttons are probably separate views with their own click listeners, so they should not notice, though it is worth checking on a device that nothing clickable in the layout lies over the preview.

The main decision is what to remember. The platform takes a zoom index, and each index stands for a ratio in hundredths, given by getZoomRatios. The spacing differs from camera to camera, so multiplying an index by a scale factor gives an uneven feel, and starting from index 0 it never moves at all. I keep the wanted ratio in a float, zoomRatio, starting at 100, and translate it to the last index whose ratio does not exceed it. The conversion lives in getZoomIndex, because both the pinch and the camera setup need it.

Keeping the fraction matters for slow pinches. The detector reports each scale factor relative to the previous event once onScale returns true, so a single step can be tiny. Take a camera with the ratios 100, 125, 150 and 200, and three steps of 1.1. The float goes to 110, then 121, then about 133, and the index goes 0, 0, 1. If I rounded back to the camera's own ratio after every step, the value would fall to 100 each time and the picture would never move.

For a larger gesture on the same camera, a total factor of 1.6 gives 160, which selects index 2, the 150 step. Under the present lines that pinch does nothing and the view stays at 100. If the user goes on by a factor of 2, the raw value is 320, and I limit it to 200, index 3. Pinching back by 0.75 then gives 150 and the view reacts at once. Without the limit the value would be 240 and the fingers would travel through a dead zone before anything happened. The lower end is held at 100 for the same reason.

The camera does not stay open for the life of the screen. It is probably released when the surface goes away, for instance while the gallery is in front, and set up again when the surface returns. A new Camera starts unzoomed, so applying zoom only from the gesture would leave the remembered ratio and the visible picture disagreeing. For that reason the setup also sets the zoom index just before it passes the parameters to the camera. With zoomRatio at 100 that index is 0, so a user who never pinches gets the same view as now.

Switching cameras is different. The other lens has its own field of view and its own table, and carrying a close-up over to the front camera would surprise people. Both branches that change cameraAround therefore put zoomRatio back to 100 between releaseCamera and initCamera, so the new camera opens at its widest. I do it inside the branches, not at the top of the switch, because if no camera faces the other way the current one stays open and zoomed, and its ratio must stay true.

Some cameras report no zoom support, which is probably common on the front side. Both the gesture and the setup ask isZoomSupported first, and do nothing to the zoom when the answer is no. A pinch can also arrive while a picture is being taken, and some drivers refuse parameter calls at that point. I catch the exception and drop that step. The next step compares the wanted index with what the camera actually reports, so it catches up by itself. The same comparison avoids calling setParameters when the index has not changed.

The platform applies zoom to the captured JPEG as well as to the preview, and the picture size is not altered, so the capture code needs no change. OrderCommentActivity and RefundActivity both open this screen through a plain Intent, and nothing about that contract moves. I do not save the ratio as a preference: a new visit to the screen should start wide, and a stored zoom would be easy to forget about.

A test should pin down the translation from ratio to index: exact matches, values between two steps, the lowest step and the top one. It should also cover three small steps adding up, the limit at both ends, and the return to 100 after a switch. On a device I would check that the saved photo frames what the zoomed preview showed, that the zoom is still there after going to the gallery and back, and that a camera without zoom ignores the pinch.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +79,9 @@
 	int cameraAround;
 	// 0-自动 1-开启 2-关闭
 	int cameraTorchState;
+	// 缩放比例(百分比) 100-不缩放
+	// Kept as a float so the small steps of a slow pinch add up between the camera's zoom levels.
+	float zoomRatio = 100;
 	// 是否是Activity返回的请求
 	boolean isForResult;
 
@@ -128,6 +133,23 @@
 		// ignore it.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(this);
+
+		// 双指缩放
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomCamera(detector.getScaleFactor());
+						return true;
+					}
+				});
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		// Without front camera support cameraAround keeps its default 0, so the rear camera opens.
 		if (BitmapUtils.isSupportFrontCamera())
@@ -295,7 +317,46 @@
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 		}
+		// A newly opened camera starts unzoomed, so the remembered zoom is applied again.
+		if (parameters.isZoomSupported())
+			parameters.setZoom(getZoomIndex(parameters.getZoomRatios()));
 		mCamera.setParameters(parameters);
+	}
+
+	private void zoomCamera(float scaleFactor) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = parameters.getZoomRatios();
+			int maxRatio = ratios.get(ratios.size() - 1);
+			zoomRatio = Math.max(100, Math.min(maxRatio, zoomRatio * scaleFactor));
+			int zoom = getZoomIndex(ratios);
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				mCamera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			// Some cameras refuse parameters during a capture; the next pinch step catches up.
+			Log.w("Log", "zoom failed", e);
+		}
+	}
+
+	/**
+	 * Index of the last zoom level that does not exceed zoomRatio; ratios are in ascending order.
+	 */
+	private int getZoomIndex(List<Integer> ratios) {
+		int index = 0;
+		for (int i = 0; i < ratios.size(); i++) {
+			if (ratios.get(i) <= zoomRatio) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void releaseCamera() {
@@ -353,6 +414,7 @@
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 						// 切换前后摄像头
 						releaseCamera();
+						zoomRatio = 100;
 						cameraAround = Camera.CameraInfo.CAMERA_FACING_BACK;
 						ConfigUtils.setCameraAround(this, cameraAround);
 						initCamera(cameraAround);
@@ -363,6 +425,7 @@
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						// 切换前后摄像头
 						releaseCamera();
+						zoomRatio = 100;
 						cameraAround = Camera.CameraInfo.CAMERA_FACING_FRONT;
 						ConfigUtils.setCameraAround(this, cameraAround);
 						initCamera(cameraAround);
